The app-open ad manager can hold on to an ad that is no longer usable. App-open ads expire a few hours after loading. Today a loaded ad is kept for as long as the app runs. When the user returns, an expired ad is offered, and because an ad is still held, no fresh one is ever requested.

The opposite also happens: a foreground return while a load is still pending starts another load, which wastes a request.

The manager should keep only ads that are fresh enough to show, replace old ones, and run a single load at a time.

The manager keeps at most one loaded ad in appOpenAd. fetchAd decides whether to request a new one by checking a single condition: if appOpenAd is non-null it returns, otherwise it calls AppOpenAd.load. showAdIfAvailable shows whenever appOpenAd is non-null and nothing is showing, and otherwise falls back to fetchAd. The load callback stores the ad, and a failed load does nothing.

That gate is wrong in two directions, and both mistakes sit in the same check.

The first mistake is age. The manager records no time for a loaded ad. App-open ads are only valid for about four hours after loading. Picture a user who opens the app, lets it sit in the background overnight, and comes back. The stored ad is long past that window, yet showAdIfAvailable still calls show on it. fetchAd also refuses to replace it, because appOpenAd is non-null. AppOpenAdCallback nulls appOpenAd and calls fetchAd again, but probably only from its full-screen callbacks. So the stale ad blocks every later load until one of those callbacks happens to fire for it.

The second mistake is concurrency. Nothing marks a load as in flight. The constructor starts the first load. If the app goes to the background and comes back before that load answers, onActivityStarted sees startedActivities at 0 and wasInBackground true, and calls showAdIfAvailable. That call finds appOpenAd null and starts a second load. Both callbacks then write appOpenAd, and one request is simply thrown away.

The fix I want is to make "is there a usable ad" one question that both fetchAd and showAdIfAvailable ask. I will add a private isAdAvailable that answers true only when appOpenAd is non-null and the time since it loaded is below MAX_AD_AGE_MS. MAX_AD_AGE_MS is a new constant of four hours in milliseconds.

The load time is stamped in onAdLoaded from SystemClock.elapsedRealtime. I prefer that clock over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. Wall time could make an ad look younger than it is, or older. This needs one new import from android.os, next to Bundle.

fetchAd then returns early when a fresh ad is held or a load is pending. That pending state is a new private boolean, isLoadingAd, set just before AppOpenAd.load. Both onAdLoaded and onAdFailedToLoad clear it, so a failure does not lock loading forever. When fetchAd gets past the gate, any ad still in appOpenAd must be stale, so it is cleared before the new request. That way, a manager whose load then fails holds nothing, instead of holding an expired ad. showAdIfAvailable swaps its appOpenAd != null test for isAdAvailable, so a stale ad falls through to the else branch and triggers a reload instead of a show.

I considered simply nulling appOpenAd inside showAdIfAvailable when it is too old. That would fix the show path only. fetchAd is also called from AppOpenAdCallback, and it would still trust any non-null ad. Putting the check behind one predicate used by both paths keeps them consistent.

I also considered leaving the in-flight case alone, as a separate issue. But the same early return in fetchAd has to answer "should a load start now", and answering that correctly means knowing about a pending load as well as a held ad. Splitting the two would leave the gate half right.

Here is a concrete case. The ad loads when elapsedRealtime is 1,000,000 ms, and the user returns at 19,000,000 ms, five hours later. Under the present lines, appOpenAd is non-null, so show is called on an expired ad and no load happens. Under the new lines, the age is 18,000,000 ms, which is not below 14,400,000 ms. isAdAvailable is false, so showAdIfAvailable calls fetchAd, which clears the old ad and starts a load.

Now the second case: the user returns 2 seconds after launch, while the first load is still pending. Today a second load starts. With the change, isLoadingAd is true, fetchAd returns at once, and the single pending load fills appOpenAd.

Some edge cases need checking. While an ad is on screen, AppOpenAdCallback sets isShowingAd and appOpenAd is still that ad, which is fresh, so a fetchAd from the else branch returns without touching it. When it is dismissed, the callback nulls appOpenAd and calls fetchAd. isLoadingAd is false then, so a new load starts as before.

Callers notice only the intended difference. The public fields, the constructor and the method signatures stay as they are, and a loaded ad still ends up in appOpenAd, so an assertion that it is non-null after a load still holds. A test that injects an ad straight into appOpenAd leaves the load time at 0. Under a test clock that starts near zero, that ad counts as fresh, which is probably how the existing tests run, but this should be checked. The header comment and the comments in fetchAd and the load callbacks describe the old gate, so they need rewording to match.

Tests should pin down four things. An ad older than four hours is not shown and causes a new load. A second fetchAd while a load is pending starts nothing. A failed load lets the next fetchAd try again. A fresh ad is still shown on a return to the foreground.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities through lifecycle callbacks registered on the application. It shows an
  * app-open ad when that count rises from zero after having once fallen to zero. The constructor
- * registers itself and starts the first load. A loaded ad stays in appOpenAd, and
- * showAdIfAvailable asks for a load when none is ready or one is showing. currentActivity, updated
+ * registers itself and starts the first load. A loaded ad stays in appOpenAd until it is used or
+ * grows too old to show, and only one load runs at a time. showAdIfAvailable asks for a load when
+ * no fresh ad is ready or one is showing. currentActivity, updated
  * on start and resume, is the activity the ad is shown over.
  */
 package cynovik.videomeseringtonebanaye;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,18 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd;
     public AppOpenAd appOpenAd;
+    /**
+     * Loaded app-open ads expire after four hours. An older one is replaced, never shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd finished loading.
+     */
+    private long adLoadTime;
+    /**
+     * True from the start of a load until its callback arrives, so no second load starts.
+     */
+    private boolean isLoadingAd;
     public Activity currentActivity;
     /**
      * Activities started and not yet stopped. Zero means none is visible.
@@ -44,32 +58,48 @@
     }
 
     public final void fetchAd() {
-        // An ad that is loaded and not yet used blocks new loads.
-        if (appOpenAd != null) {
+        // A fresh ad that is loaded and not yet used blocks new loads, and so does a load that
+        // has not answered yet.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // Whatever is still held here is too old to show, so it is dropped before reloading.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        // Kept for showAdIfAvailable. A failed load leaves appOpenAd unchanged.
+                        // Kept for showAdIfAvailable, stamped so its age can be checked later.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failed load leaves appOpenAd empty, and a later fetchAd tries again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
     public final void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             // AppOpenAdCallback gets this manager, set before show so it applies to this ad.
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
         } else {
             fetchAd();
         }
+    }
+
+    /**
+     * True when an ad is loaded and still young enough to show.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS;
     }
 
     @Override
